The attack pipeline in the base NPC class repeats itself. Both attack registration paths apply the same one-tick floor and build the entry by hand. The pre-burst target check and the per-shot target check write out the same conditions. The beam-type-6 weakening factor appears twice, and the degree conversion for yaw and pitch is spelled out twice. Slot selection, aiming and beam construction are all inlined into two long methods. I want this consolidated so each rule is written once, with identical behaviour for every existing NPC and test.

The class has two ways to register an attack. `addAttack` scales a base tick count by `DEFAULT_SCALE` and `getAttackScale()` and casts the result to int. `addChargedAttack` multiplies seconds by `TICKS_PER_SECOND`. Each then wraps the result in `Math.max(1, ...)` and appends `new Attack(...)` to `attacks` with the same six arguments. The floor and the list append are the part that has to agree between the two. They are written twice, so a change to one, such as a different minimum, would need to be mirrored by hand.

The same holds for target validation. `hasValidTarget` checks that the target is non-null, alive through `func_70089_S`, within `func_70068_e` of 4096.0 and visible through `func_70685_l`. `fireAttack` repeats the null, alive and sight tests without the distance test. The comment on `hasValidTarget` says this asymmetry is deliberate: a burst under way keeps firing even when the target drifts past the distance limit. So the shared part is "usable target" (non-null, alive, in sight), and the distance rule belongs only to the decision to start an attack.

Inside `fireAttack` the expression `beamType == 6 ? 5.0f : 1.0f` is evaluated twice, once for `power` and once for `damage`. The aiming block computes `-((float)Math.atan2(a, b)) * 180.0f / (float)Math.PI` twice, once for yaw and once for pitch. The aiming also sits inside the same large `if` as the beam setup, which makes `fireAttack` the second-longest method in the class while doing two unrelated things.

In `updateAttacks`, the middle part is a loop that ages every attack by one and picks the most overdue ready attack. That selection is self-contained. Only its result `best` is used afterwards, and the burst branch above it returns before reaching it. Pulling it into a method named for what it does makes `updateAttacks` read as three steps: continue a burst, pick an attack, start or fire it.

For registration I am adding one private `registerAttack` that takes an already computed tick count and applies `Math.max(1, chargeTicks)` before appending. `addAttack` passes `(int)(baseTicks * DEFAULT_SCALE * this.getAttackScale())`, with the cast still happening before the floor, so the existing comment about 0.33 truncating to 0 and then rising to 1 stays true; I only reword it to say where the floor now applies. `addChargedAttack` passes `seconds * TICKS_PER_SECOND`. For the default scale, 3600 base ticks still give (int)(3600*0.5*0.6666667) = 1200 and then max(1, 1200) = 1200. `addChargedAttack` with 30 seconds still gives 600, and 0 seconds gives max(1, 0) = 1. Both public signatures stay as they are, so subclasses calling `addAttack(0, 2, 1.0f, 60, 3600, 1)` or `addChargedAttack(1, 1, 0.8f, 50, 30, 1)` compile and register the same entries in the same order.

I keep the helper private rather than protected. Subclasses should keep going through the two named entry points, and exposing a raw-ticks variant would be a new API nobody asked for.

For targets I am adding a private `canShootAt(Entity)` that returns non-null and alive and visible. `fireAttack` uses it directly. `hasValidTarget` becomes `targetedEntity != null && this.func_70068_e(targetedEntity) <= 4096.0 && this.canShootAt(targetedEntity)`. I considered writing `canShootAt(...) && distance <= 4096.0`, which reads more naturally. That would run the sight test, a line-of-sight query and the costliest of the four, before the cheap distance test, for every far-away target on every tick an attack is ready. Putting the distance test in front keeps the sight query behind it as it is today. The price is a repeated null check, which costs nothing. Since all four calls are side-effect free queries combined with `&&`, the boolean result is identical for every target; only the evaluation order of alive versus distance shifts, and measuring distance to a dead entity is harmless.

I also considered giving `canShootAt` a maximum distance parameter and passing infinity from `fireAttack`. That makes the burst exemption implicit in a magic argument. It would also make a NaN distance fail where today it passes in `fireAttack`. Keeping the distance rule in `hasValidTarget` alone matches the existing comment exactly.

For the beam, I compute `float divisor = beamType == 6 ? 5.0f : 1.0f` once and use it in both places. `power` becomes `(int)(50.0f / divisor)` and `damage` keeps its expression with `/ divisor` at the end, so float evaluation order is unchanged. With an attack damage attribute of 25, beam type 1 and `damageScale` 1.5, today's code gives (int)(25 * 1.2 * 1.5 / 1.0) = 45 and `halfDamage` 22; the new lines give the same 45 and 22. With beam type 6 and scale 1.0 both versions give `power` 10 and `damage` (int)(30 / 5) = 6. The existing comments on those lines stay accurate.

The aiming moves into a private `faceTarget(Entity)`, which holds the same `dx`, `dy`, `dz` and `horizontal` arithmetic. It assigns `field_70761_aq`, `field_70177_z` and `field_70125_A` through a static `negatedDegrees(y, x)`. That helper returns exactly `-((float)Math.atan2(y, x)) * 180.0f / (float)Math.PI`, with the same float cast in the same spot, so the stored angles do not change by a single ulp. A target straight along +dx with zero dz still gives -90 for yaw. A target along +dz still gives 0. A target above the NPC still yields a negative pitch. I keep the two comments explaining those signs beside the code they describe, now inside `faceTarget`.

`fireAttack` keeps its `if` shape: it calls `canShootAt`, then `faceTarget`, then builds the beam. I deliberately leave the beam spawning and positioning lines exactly where they are rather than turning the condition into an early return. Those lines are correct, and reindenting them would add churn without removing any duplication. `fireAttack` still returns true after spawning and false when the target is unusable. The burst branch relies on that false to end a burst, and the single-shot path ignores the result, as the comment there says.

The ready-attack loop moves into a private `selectReadyAttack()` that returns `best`, or null when nothing is ready. Its body is the same loop with the same strict `ready <= bestReady` skip, so on a tie the earlier attack still wins. Every attack's `ticksSinceUse` still advances exactly once per non-burst call, including when no target is available. The burst branch returns before calling it, so time spent in a burst still does not count toward any charge. Two comments name `updateAttacks` as the place that picks and ages attacks: the Javadoc on `attacks` and the one on `Attack`. I update both to name `selectReadyAttack` for that, and keep `updateAttacks` as the method that resets `ticksSinceUse` to 0 on use.

Nothing outside the class needs to change. The protected `attacks` list, the nested `Attack` type, the two registration methods and all overridable hooks keep their names and meaning. The test that iterates `this.npc.attacks` sees the same entries with the same `chargeTicks`.

A test should pin down the registration arithmetic through both paths: 3600 base ticks at the default scale give 1200, base ticks of 1 give 1, and 30 and 0 seconds give 600 and 1. It should also check that the order of `attacks` follows call order in `initAttacks`. For firing, useful checks are that a type-6 attack produces damage one fifth of an otherwise equal type-1 attack (after truncation), and that yaw toward a target along +dx is -90. A target beyond 4096.0 squared distance should not start an attack, yet a burst already under way should keep firing at it while it stays alive and visible.

@@ -32,7 +32,7 @@
         return 0.6666667f;
     }
     /**
-     * Filled during construction. List order matters, because on equal readiness updateAttacks
+     * Filled during construction. List order matters, because on equal readiness selectReadyAttack
      * keeps the earlier attack.
      */
     protected final List<Attack> attacks = new ArrayList<Attack>();
@@ -82,18 +82,21 @@
 
     // Espera en ticks: baseTicks * 0.5 * getAttackScale(), como mínimo 1.
     protected void addAttack(int beamType, int form, float damageScale, int effectType, int baseTicks, int repeatCount) {
-        // The cast truncates before the floor applies: baseTicks 1 at scale 0.6666667 gives 0.33,
-        // which is cut to 0 and then raised to 1.
-        int chargeTicks = Math.max(1, (int)(baseTicks * DEFAULT_SCALE * this.getAttackScale()));
-        this.attacks.add(new Attack(beamType, form, damageScale, effectType, chargeTicks, repeatCount));
+        // The cast truncates before registerAttack applies the floor: baseTicks 1 at scale
+        // 0.6666667 gives 0.33, which is cut to 0 and then raised to 1.
+        this.registerAttack(beamType, form, damageScale, effectType, (int)(baseTicks * DEFAULT_SCALE * this.getAttackScale()), repeatCount);
     }
 
     // Espera indicada en segundos (20 ticks cada uno), como mínimo 1 tick.
     protected void addChargedAttack(int beamType, int form, float damageScale, int effectType, int seconds, int repeatCount) {
         // Unlike addAttack, getAttackScale is not applied here: 30 seconds is always 600 ticks,
         // and zero or negative seconds give 1.
-        int chargeTicks = Math.max(1, seconds * TICKS_PER_SECOND);
-        this.attacks.add(new Attack(beamType, form, damageScale, effectType, chargeTicks, repeatCount));
+        this.registerAttack(beamType, form, damageScale, effectType, seconds * TICKS_PER_SECOND, repeatCount);
+    }
+
+    // Both registration paths end here, so the one-tick floor and the list order live in one place.
+    private void registerAttack(int beamType, int form, float damageScale, int effectType, int chargeTicks, int repeatCount) {
+        this.attacks.add(new Attack(beamType, form, damageScale, effectType, Math.max(1, chargeTicks), repeatCount));
     }
 
     @Override
@@ -135,19 +138,7 @@
             return;
         }
         // Elige el ataque listo que más ticks lleva esperando por encima de su espera.
-        Attack best = null;
-        int bestReady = -1;
-        for (Attack attack : this.attacks) {
-            // Every attack ages by one on each call, whether or not it is ready.
-            ++attack.ticksSinceUse;
-            int ready = attack.ticksSinceUse - attack.chargeTicks;
-            // The strict comparison keeps the earlier attack on a tie. Example: waits of 600 and
-            // 1200 at ticksSinceUse 700 and 1250 give readiness 100 and 50, so the first attack is
-            // chosen.
-            if (ready < 0 || ready <= bestReady) continue;
-            bestReady = ready;
-            best = attack;
-        }
+        Attack best = this.selectReadyAttack();
         // Without a valid target nothing is reset, so ready attacks keep building readiness and
         // one fires as soon as a target qualifies.
         if (best != null && this.hasValidTarget()) {
@@ -164,34 +155,51 @@
         }
     }
 
+    // Ages every attack by one and returns the ready one with the most ticks past its wait, or null.
+    private Attack selectReadyAttack() {
+        Attack best = null;
+        int bestReady = -1;
+        for (Attack attack : this.attacks) {
+            // Every attack ages by one on each call, whether or not it is ready.
+            ++attack.ticksSinceUse;
+            int ready = attack.ticksSinceUse - attack.chargeTicks;
+            // The strict comparison keeps the earlier attack on a tie. Example: waits of 600 and
+            // 1200 at ticksSinceUse 700 and 1250 give readiness 100 and 50, so the first attack is
+            // chosen.
+            if (ready < 0 || ready <= bestReady) continue;
+            bestReady = ready;
+            best = attack;
+        }
+        return best;
+    }
+
     private boolean hasValidTarget() {
         Entity targetedEntity = this.getTargetedEntity();
         // Unlike fireAttack, this also requires func_70068_e of the target to be at most 4096.0. A
-        // burst already under way therefore keeps firing even if that check would now fail.
-        return targetedEntity != null && targetedEntity.func_70089_S() && this.func_70068_e(targetedEntity) <= 4096.0 && this.func_70685_l(targetedEntity);
+        // burst already under way therefore keeps firing even if that check would now fail. The
+        // cheap distance test runs before the sight test in canShootAt.
+        return targetedEntity != null && this.func_70068_e(targetedEntity) <= 4096.0 && this.canShootAt(targetedEntity);
+    }
+
+    // Shared by hasValidTarget and fireAttack: the target exists, is alive and can be seen.
+    private boolean canShootAt(Entity target) {
+        return target != null && target.func_70089_S() && this.func_70685_l(target);
     }
 
     private boolean fireAttack(Attack attack) {
         Entity targetedEntity = this.getTargetedEntity();
-        if (targetedEntity != null && targetedEntity.func_70089_S() && this.func_70685_l(targetedEntity)) {
-            double dx = targetedEntity.field_70165_t - this.field_70165_t;
-            double dy = targetedEntity.field_70121_D.field_72338_b + targetedEntity.field_70131_O / 2.0 - (this.field_70163_u + this.field_70131_O / 2.0f);
-            double dz = targetedEntity.field_70161_v - this.field_70161_v;
-            double horizontal = Math.sqrt(dx * dx + dz * dz);
-            // The angle stored in field_70761_aq and field_70177_z is -atan2(dx, dz) in degrees: a
-            // target purely along +dz gives 0, and one purely along +dx gives -90.
-            this.field_70761_aq = this.field_70177_z = -((float)Math.atan2(dx, dz)) * 180.0f / (float)Math.PI;
-            // Uses the vertical difference over the horizontal distance, so a target above this
-            // entity gives a negative value.
-            this.field_70125_A = -((float)Math.atan2(dy, horizontal)) * 180.0f / (float)Math.PI;
+        if (this.canShootAt(targetedEntity)) {
+            this.faceTarget(targetedEntity);
             byte beamType = (byte)attack.beamType;
             byte form = (byte)attack.form;
+            // Type 6 beams are weakened: power and damage are both divided by this.
+            float divisor = beamType == 6 ? 5.0f : 1.0f;
             // power is 50, or 10 when beamType is 6.
-            int power = (int)(50.0f / (beamType == 6 ? 5.0f : 1.0f));
+            int power = (int)(50.0f / divisor);
             // The attribute value is truncated to int, multiplied by 1.2 and by damageScale,
             // divided by 5 when beamType is 6, then truncated again. With a value of 25 and
             // damageScale 1.5 the result is 45; with beamType 6 and scale 1.0 it is 6.
-            int damage = (int)((int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 1.2f * attack.damageScale / (beamType == 6 ? 5.0f : 1.0f));
+            int damage = (int)((int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 1.2f * attack.damageScale / divisor);
             // Integer division: 45 gives 22.
             int halfDamage = damage / 2;
             EntityEnergyAtt beam = new EntityEnergyAtt(this, beamType, (byte)1, power, (byte)1, form, (byte)1, (byte)0, (byte)0, (byte)0, (byte)attack.effectType, damage, halfDamage, JRMCoreH.techDBCstatsDefault, (byte)0);
@@ -209,13 +217,32 @@
         return false;
     }
 
+    private void faceTarget(Entity target) {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dy = target.field_70121_D.field_72338_b + target.field_70131_O / 2.0 - (this.field_70163_u + this.field_70131_O / 2.0f);
+        double dz = target.field_70161_v - this.field_70161_v;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // The angle stored in field_70761_aq and field_70177_z is -atan2(dx, dz) in degrees: a
+        // target purely along +dz gives 0, and one purely along +dx gives -90.
+        this.field_70761_aq = this.field_70177_z = negatedDegrees(dx, dz);
+        // Uses the vertical difference over the horizontal distance, so a target above this
+        // entity gives a negative value.
+        this.field_70125_A = negatedDegrees(dy, horizontal);
+    }
+
+    // -atan2(y, x) in degrees, computed in float as the rotation fields expect.
+    private static float negatedDegrees(double y, double x) {
+        return -((float)Math.atan2(y, x)) * 180.0f / (float)Math.PI;
+    }
+
     public String getTexture() {
         return this.texture;
     }
 
     /**
      * One registered attack. Every parameter is fixed at construction except ticksSinceUse, which
-     * updateAttacks increments on each call and resets to 0 when the attack is chosen. Because it
+     * selectReadyAttack increments on each call and updateAttacks resets to 0 when the attack is
+     * chosen. Because it
      * starts at 0, a new NPC waits the full chargeTicks before the first use.
      */
     protected static final class Attack {
